When OptionMenuMan is used in the wrong order or with missing inputs, it fails with a bare NullPointerException. This happens when icons are changed or items are enabled before the menu is built, when the control manager or its language manager is not ready, when the menu or the selected item is null, and when the click listener was set to null. In that last case the crash comes later, when the user taps an item. Each of these misuses should fail at once with an exception type and message that name the method and what was missing, so the faulty call is easy to find.

Today the class keeps six MenuItem fields that only createMenu fills in. ChangeMenuIcon and setEnabledAllItem call setIcon or setEnabled on those fields directly. The class comment says plainly that using either of them before createMenu throws NullPointerException on the still-null fields. The contract is written down, but breaking it gives a stack trace with no message. It points at a line like itemSearch.setEnabled(enabled) and says nothing about what was done wrong.

The activity that owns this class calls ChangeMenuIcon, createMenu, itemSelected and setEnabledAllItem. It probably reaches ChangeMenuIcon and setEnabledAllItem from places other than onCreateOptionsMenu, such as a language change or a busy state. On Android the options menu is often built lazily, so calling one of these methods before the menu exists is an easy mistake. When it happens, the developer should be told which method ran too early and what it was waiting for.

A second weak spot is the icon lookup. Both ChangeMenuIcon and createMenu start with TalMap.GetCtrlMan().GetDLMan(). If the control manager has not been set up yet, that chain also ends in an unexplained NullPointerException. If GetDLMan() returns null, the failure comes one line later inside the first setIcon call, which is even more misleading. Since both methods rely on the same lookup, I want one private helper, requireDisplayLangMan(operation). It checks TalMap.GetCtrlMan() for null, then checks the DisplayLangMan for null, and throws IllegalStateException with the operation name and the missing piece. I call GetCtrlMan() twice because the existing code reaches it only in that chained form. It is probably a plain static getter, so a second call costs nothing.

For the missing items I add checkMenuCreated(operation). It throws IllegalStateException if any of the six fields is null. I check all six rather than only itemSearch. If a menu.add call inside createMenu threw partway through, the first few fields would be set and the rest still null. Checking one field would then pass, and the old NullPointerException would come back a few lines further on. ChangeMenuIcon checks the items before it looks up the DisplayLangMan, so a call made too early reports the ordering mistake rather than a possibly unrelated lookup problem.

I considered making ChangeMenuIcon and setEnabledAllItem silently do nothing when the menu is absent. That would be friendlier to a caller that fires early, but it would change the contract the class comment describes. It would also hide the misuse: icons set before the menu exists would just not happen, with no sign of why. The class exists to own these items, so a clear IllegalStateException is the honest answer. The exception type says that the object is in the wrong state, not that an argument was bad.

The click listener is the other source of delayed failures. The constructor installs OptionMenuDefaultClickListener, but setMenuItemClickListener accepts anything, including null. The constructor's comment even admits that mClickListener stays non-null only "unless setMenuItemClickListener(null) is called later". A null listener is stored quietly, and the crash happens only when the user taps an item and itemSelected calls one of the listener methods, such as mClickListener.onMenuItemClicked_Search(mi). The mistake and the crash are far apart in time and code.

I move the failure to the point of the mistake: setMenuItemClickListener throws IllegalArgumentException for null. The constructor passes a fresh non-null default listener, so it is unaffected. Once null is refused, mClickListener can never be null again, and itemSelected needs no listener check. That is why I do not also add a listener check there. I fix the constructor's comment, because its "unless" clause becomes false.

Two inputs remain that can be null. createMenu dereferences menu on its first add call, and itemSelected calls mi.getItemId() straight away. Both are arguments passed in by the caller, so IllegalArgumentException is the right type. createMenu checks menu before asking for the DisplayLangMan, so no half-built menu is left behind by either failure. I put the messages in the same "OptionMenuMan.method: ..." shape as the state errors, so all of them read alike in a log.

Here is an example. If the activity calls setEnabledAllItem(false) before the options menu has been created, the present code throws NullPointerException at itemSearch.setEnabled with no message. With the change it throws IllegalStateException with the message "OptionMenuMan.setEnabledAllItem called before createMenu(Menu) has added the menu items", and none of the items are touched. A second example is setMenuItemClickListener(null) followed later by a tap on the item with id MENUITEM_MAP, which is 1. Today the setter succeeds, and the tap throws NullPointerException inside itemSelected. With the change the setter itself throws IllegalArgumentException, and the old listener stays installed.

Some things stay the same. Item ids, the order of the menu.add calls, the icon name keys, the return value true from createMenu, and the way itemSelected treats unknown ids all stay as they are. An id outside 0 to 5 still returns true with no action. Handling that differently would change a result callers depend on, and it is not an error-reporting problem. Every correct call sequence behaves exactly as before. Apart from setMenuItemClickListener(null), which used to succeed, only sequences that already crashed now crash with a different, explained exception.

Two documentation spots must follow the code. The class header currently promises NullPointerException for early calls, so it now has to name IllegalStateException and mention the DisplayLangMan case and the refusal of a null listener. The Javadoc of ChangeMenuIcon, createMenu, itemSelected, setEnabledAllItem and setMenuItemClickListener each gets a sentence about what is rejected. setEnabledAllItem's "It needs createMenu to have run first" becomes a statement of what happens when it has not.

One edge case I accept as it is. If createMenu ran fully once and a later call fails partway through adding items, the fields hold a mix of old and new items, none null. checkMenuCreated cannot detect that, and it is no worse than today. The activity is probably the only caller, and it should be checked to make sure it never calls ChangeMenuIcon or setEnabledAllItem before onCreateOptionsMenu. If it does, it will now get a clear exception where it used to get an opaque one.

A test should pin down a few behaviours. A fresh OptionMenuMan throws IllegalStateException from both ChangeMenuIcon and setEnabledAllItem, with the method name in the message. createMenu(null) and itemSelected(null) throw IllegalArgumentException. setMenuItemClickListener(null) throws and leaves the previous listener handling selections. After createMenu with a real or mocked Menu, setEnabledAllItem reaches all six items exactly as before. It should also cover the case where TalMap.GetCtrlMan() returns null, so that createMenu throws IllegalStateException without adding anything to the menu.

@@ -2,9 +2,12 @@
  * Builds a six-entry option menu whose icons are looked up by name key through the DisplayLangMan
  * from TalMap.GetCtrlMan(), and routes each selection to a replaceable OptionMenuClickListener.
  * createMenu stores a reference to every item it adds, and ChangeMenuIcon and setEnabledAllItem
- * work on those stored items. Both therefore need createMenu to have run first, or they throw
- * NullPointerException on the still-null fields. The constructor installs
- * OptionMenuDefaultClickListener, so selections are handled before any custom listener is set.
+ * work on those stored items. Both therefore need createMenu to have run first; called earlier
+ * they throw IllegalStateException naming the method and the missing createMenu step.
+ * createMenu and ChangeMenuIcon also throw IllegalStateException when the control manager or its
+ * DisplayLangMan is not available, and null arguments are rejected with IllegalArgumentException.
+ * The constructor installs OptionMenuDefaultClickListener, so selections are handled before any
+ * custom listener is set, and setMenuItemClickListener refuses null.
  */
 package com.telneren.gis.apollo.optionmenu;
 
@@ -41,7 +44,7 @@
 
 	/**
 	 * The default listener is installed here so that mClickListener is non-null by the time
-	 * itemSelected runs, unless setMenuItemClickListener(null) is called later.
+	 * itemSelected runs; since setMenuItemClickListener rejects null, it stays non-null.
 	 */
 	public OptionMenuMan(Context context) {
 		mContext = context;
@@ -51,11 +54,13 @@
 
 	/**
 	 * Looks up each icon again by the same name key createMenu uses and sets it on the existing
-	 * items, without rebuilding the menu or changing item ids.
+	 * items, without rebuilding the menu or changing item ids. It throws IllegalStateException
+	 * when createMenu has not run yet or when the DisplayLangMan cannot be obtained.
 	 */
 	public void ChangeMenuIcon()
 	{
-		final DisplayLangMan dlman = TalMap.GetCtrlMan().GetDLMan();
+		checkMenuCreated("ChangeMenuIcon");
+		final DisplayLangMan dlman = requireDisplayLangMan("ChangeMenuIcon");
 
 		// 아이콘 설정
 		itemSearch.setIcon(dlman.GetIconResourceId(mContext, "search"));
@@ -69,10 +74,15 @@
     /**
      * Adds the six items in the order listed, with no title, no group and order Menu.NONE, keeping
      * each returned MenuItem for later icon and enabled-state changes. It always returns true;
-     * calling it again overwrites the stored references with the newly added items.
+     * calling it again overwrites the stored references with the newly added items. A null menu
+     * is rejected with IllegalArgumentException, and a missing DisplayLangMan with
+     * IllegalStateException, before any item is added.
      */
     public boolean createMenu(Menu menu) {
-		final DisplayLangMan dlman = TalMap.GetCtrlMan().GetDLMan();
+		if (menu == null) {
+			throw new IllegalArgumentException("OptionMenuMan.createMenu: menu must not be null");
+		}
+		final DisplayLangMan dlman = requireDisplayLangMan("createMenu");
 
     	itemSearch = menu.add(Menu.NONE, MENUITEM_SEARCH, Menu.NONE, null);
     		itemSearch.setIcon(dlman.GetIconResourceId(mContext, "search"));
@@ -98,9 +108,12 @@
     /**
      * Dispatches on the item id to the matching listener method. An id outside 0 to 5 matches no
      * case, yet the method still returns true, so such a selection is reported as handled without
-     * any action.
+     * any action. A null item is rejected with IllegalArgumentException.
      */
     public boolean itemSelected(MenuItem mi) {
+        if (mi == null) {
+            throw new IllegalArgumentException("OptionMenuMan.itemSelected: menu item must not be null");
+        }
         switch (mi.getItemId()) {
             case MENUITEM_SEARCH:
                 mClickListener.onMenuItemClicked_Search(mi);
@@ -127,9 +140,11 @@
 
 	/**
 	 * Sets one enabled state on all six stored items at once, for example false to grey out the
-	 * whole menu. It needs createMenu to have run first.
+	 * whole menu. It needs createMenu to have run first; otherwise it throws
+	 * IllegalStateException and leaves no item changed.
 	 */
 	public void setEnabledAllItem(boolean enabled) {
+		checkMenuCreated("setEnabledAllItem");
 		itemSearch.setEnabled(enabled);
 		itemMap.setEnabled(enabled);		
 		itemSendLocation.setEnabled(enabled);		
@@ -140,9 +155,44 @@
 
     /**
      * Replaces the current listener, including the default one from the constructor; later
-     * selections go only to the new listener.
+     * selections go only to the new listener. A null listener is rejected with
+     * IllegalArgumentException and the current listener is kept, so that the mistake surfaces
+     * here rather than later when an item is selected.
      */
     public void setMenuItemClickListener(OptionMenuClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "OptionMenuMan.setMenuItemClickListener: listener must not be null");
+        }
         mClickListener = listener;
     }
+
+    /**
+     * Fails with a message naming the calling operation when createMenu has not stored all six
+     * menu items yet.
+     */
+    private void checkMenuCreated(String operation) {
+        if (itemSearch == null || itemMap == null || itemSendLocation == null
+                || itemNearAll == null || itemTool == null || itemHelp == null) {
+            throw new IllegalStateException("OptionMenuMan." + operation
+                    + " called before createMenu(Menu) has added the menu items");
+        }
+    }
+
+    /**
+     * Returns the DisplayLangMan used for icon lookups, or fails with a message naming the
+     * calling operation when the control manager or its DisplayLangMan is not available.
+     */
+    private DisplayLangMan requireDisplayLangMan(String operation) {
+        if (TalMap.GetCtrlMan() == null) {
+            throw new IllegalStateException("OptionMenuMan." + operation
+                    + ": control manager is not available, cannot look up menu icons");
+        }
+        final DisplayLangMan dlman = TalMap.GetCtrlMan().GetDLMan();
+        if (dlman == null) {
+            throw new IllegalStateException("OptionMenuMan." + operation
+                    + ": DisplayLangMan is not available, cannot look up menu icons");
+        }
+        return dlman;
+    }
 }
